Hiding the navigation bar on the camera screens only works when the exact context handed in is an Activity. If the view is built with a themed or otherwise wrapped context, or a caller passes the application context, the immersive call crashes the screen with a ClassCastException instead of hiding the bar. The screen should go immersive whenever an Activity can be reached, either through the given context or through the context the view was created with. When no Activity can be found, the call should quietly do nothing rather than take the camera screen down.

Today `hideBottomUIMenu` casts its `Context` argument straight to `Activity`. It then reaches the decor view through `getWindow()` and sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Its own comment admits that the cast needs an Activity context and throws for anything else. That is a weakness in the method's one job. In Android a view is very often handed a `ContextWrapper` that only wraps the Activity. A `ContextThemeWrapper` used to apply a style is the common case, and so are contexts coming from inflaters or dialogs. Such a wrapper is not an `Activity`, so the cast fails even though the Activity sits one or two `getBaseContext()` steps away.

There is a second way in. A caller that has only the application context, or any non-UI context, gets the same exception. Yet the view itself was almost certainly built with the hosting Activity. `CameraShowActivity` creates and hosts these views, so `getContext()` on the view probably leads to that Activity. A null argument is worse still: the cast passes and the next call fails with a NullPointerException.

The fix I want resolves the Activity properly instead of assuming it. First I walk the context chain from the argument: if the current context is an `Activity`, use it. If it is a `ContextWrapper`, step to its base context. Otherwise give up. If that finds nothing, I try the same walk starting from the view's own `getContext()`. If neither chain holds an Activity, the method returns without touching any window. Hiding the navigation bar is cosmetic. A screen that stays non-immersive is far better than a camera preview that crashes.

I considered two other approaches. One is to catch the `ClassCastException` around the old cast. That still misses the wrapped-Activity case, where the bar could and should be hidden, so it only swaps a crash for a silent no-op. The other is to ignore the argument and always use `getContext()`. That quietly changes which window a caller aims at. Callers that pass a real Activity today must get exactly the same result, so the argument stays first in line and the view's context is only a fallback. Keeping the signature also means subclasses such as `EndoscopeView` need no change.

The walk goes into a small private static helper at the end of the class. I call it twice, once per starting context, and it takes `null` without complaint, returning `null`. The loop has to end on every chain. It stops on an Activity, on a context that is not a `ContextWrapper`, and on a wrapper whose base context is itself or is null. The self check is cheap insurance against a badly written wrapper that would otherwise spin forever. The helper needs `android.content.ContextWrapper`, so that import comes along. Everything else it uses, `Activity`, `Context` and `getContext()` inherited from `View`, is already available here.

The flags stay exactly as they are. The method still replaces the decor view's visibility with `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and the sticky behaviour is unchanged. A swipe still shows the bar briefly, and it hides again without the view being told. I keep that sentence in the doc comment. The comment's claim that a non-Activity context throws `ClassCastException` becomes false, so it has to be rewritten. It should describe the lookup order and say that the call does nothing when no Activity is found.

Here is one example. The view is constructed with a `ContextThemeWrapper` around `CameraShowActivity`, and a subclass calls `hideBottomUIMenu(mContext)` with that wrapper. Today the cast throws `ClassCastException` and the screen dies. With the new lines, the first walk sees a wrapper, unwraps it to the Activity, and the decor view gets the two flags, so the bar hides as intended. In a second example the caller passes the application context while the view was built with the Activity. Today that also throws. Now the first walk goes from the application context to its base, which is neither an Activity nor a wrapper, and returns `null`. The fallback walk from `getContext()` finds the Activity, and the bar hides.

The change is visible to callers in three ways. Calls that used to throw `ClassCastException` now either work or do nothing. A `null` argument no longer throws `NullPointerException`; the view's own context is used instead. When no Activity is reachable at all, the window is left as it was. For the plain case of an Activity passed directly, the first check of the first walk returns it and the outcome is identical to today. No other method, field, constant or getter in the class is touched, so the widget getters, the mode flags and the empty hooks behave as before.

A test should fix that order of lookup. Passing an Activity should set the flags on that Activity's window. Passing a `ContextThemeWrapper` around an Activity should reach the same window. Passing a non-Activity context to a view built with an Activity should fall back to the view's Activity. Passing `null` to a view built with an Activity should also fall back. A view built with the application context, called with the application context, should leave every window untouched and throw nothing. A wrapper whose base context is itself should return promptly instead of hanging.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,16 +134,22 @@
         super(context);
     }
     /**
-     * The cast needs an Activity context and throws ClassCastException for any other Context.
+     * Looks for the hosting Activity first in the given context and the contexts it wraps, then in
+     * the context this view was created with. When neither leads to an Activity the call does
+     * nothing instead of throwing.
      * IMMERSIVE_STICKY lets a swipe show the navigation bar briefly, and it then hides again
      * without the view being told.
      */
     protected void hideBottomUIMenu(Context context) {
-        {
-            //隐藏虚拟按键，沉浸式
-            ((Activity)context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(getContext());
         }
-
+        if (activity == null) {
+            return;
+        }
+        //隐藏虚拟按键，沉浸式
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
@@ -370,4 +377,27 @@
 
     public void onDestory() {
     }
+
+    /**
+     * Walks the chain of wrapped contexts until it reaches an Activity.
+     * @param context the context to start from, may be null
+     * @return the Activity found, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
